The AJAX setup for the link default label spells out each rule more than once. The formatted last step of the default-label path is written both for the input format and again for the input id, and a comment is all that keeps the two matching. The choice between stored table values and widget names is also made in one branch that handles source and target side by side. Each rule should be stated once, so that a later change cannot leave the halves disagreeing. The values passed to the AJAX function must stay exactly as they are in both modes.

The method addAjaxAction does three jobs in one body. It decides whether the widget runs in dataset mode, it works out an identifier for the source table and another for the target table, and it builds the id of the label input. Everything then goes to UIWidgetDataLink.addLinkAjaxFunction. Nothing here gives a wrong result today; the weakness is that two of the rules are written out twice, and the copies have to be kept in agreement by hand.

The first duplicate is the label step. getInputFormat returns the last step of _DefaultLabel_Label, formatted as text, and addAjaxAction walks the same path again to finish the input id. The comment in getInputFormat admits the dependency by saying that the id is built from the same step. If someone pointed the widget at another field and changed only one expression, the id given to the AJAX function would end in a different step from the input format. I expect the script would then probably look for an input that is not on the page, and nothing in Java would complain.

The second duplicate is the table lookup. Two variables are declared without values, and an if/else then fills both in each branch: from the value context in dataset mode, from writer.getWidgetName in form mode. The rule itself concerns a single table, but it is stated for a pair. A slip such as using sourcePath twice in one branch would compile and be easy to overlook.

For the label step, the simplest cure is to let addAjaxAction call getInputFormat. That method already returns precisely the string needed, so a separate constant for the formatted step would only add a third name for the same thing. The id becomes the widget name, two underscores and whatever getInputFormat returns. The comment in getInputFormat has to change as well, because it would otherwise go on describing two parallel constructions; it should now say that the suffix of the id is taken from there.

For the tables, I want one private method that takes the writer, the path of one table field and the mode, and returns the identifier for that table. addAjaxAction calls it once for each side. I considered splitting by mode instead, with one method for dataset mode and one for form mode, but each would still have to return a pair, which keeps the very coupling I want to remove. Splitting by table puts the mode decision in one place and makes the two calls differ only in the path they pass.

The two paths do not depend on the request or on the widget instance: each is Path.PARENT followed by a fixed configuration path. They can therefore be private static constants, and the note about climbing one parent step rather than two moves with them, since it explains their shape and not the AJAX call. I keep the mode as a parameter of the new method and do not read it there, because addLinkAjaxFunction needs the same flag and the request parameter should still be read only once.

Take a form-mode example where the widget is named W, the source field's widget is named S and the target field's is named T. The present code passes S, T and an id made of W, two underscores and the formatted last step. The new code passes the same three strings, because the method returns writer.getWidgetName for each path and getInputFormat supplies the same suffix. In dataset mode with stored values A and B, both versions pass A and B, each obtained by calling toString on what the value context returns.

Order and failure behaviour also hold. The source identifier is still worked out before the target, and the widget name for the id is read after both. In dataset mode a table field with no stored value fails today on the toString call, and it will fail in the same way afterwards. What the widget should do when no table has been chosen is a separate question about behaviour, and I do not want to settle it silently inside a restructuring. The method signatures that the parent class relies on stay untouched, and the new method is private, so callers have nothing to adapt to.

A test should pin down the arguments that reach addLinkAjaxFunction. One case with the parameter equal to "true" should expect the stored values, and one with another value, such as "TRUE", should expect the widget names, since the comparison is exact. Source and target need different values in both cases, so that a swapped or repeated path shows up. A further check that the input id ends with the result of getInputFormat would guard the link that until now only a comment has described.

@@ -19,14 +19,21 @@
 public final class GraphDataLinkLabelUIWidget extends LabelUIWidget {
   public static final String SELECT_DEFAULT_LABEL = "selectedDefaultLabel";
 
+  // These paths use one parent step, whereas the path widget climbs two levels to reach its table
+  // fields.
+  private static final Path SOURCE_TABLE_PATH =
+      Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable);
+  private static final Path TARGET_TABLE_PATH =
+      Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable);
+
   public GraphDataLinkLabelUIWidget(WidgetFactoryContext wContext) {
     super(wContext);
   }
 
   @Override
   protected String getInputFormat() {
-    // Uses the last step of the default-label path, formatted as text; addAjaxAction builds the
-    // input id from the same step.
+    // Uses the last step of the default-label path, formatted as text; addAjaxAction takes the
+    // suffix of the input id from here, so the two always match.
     return DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel_Label
         .getLastStep()
         .format();
@@ -45,33 +52,25 @@
         AddonWebComponentUtils.getSpecificParameterValue(
             writer.createWebComponentForSubSession(), "runFromDataset");
     boolean isRunFromDataset = "true".equals(specificParameterValue);
-    // These paths use one parent step, whereas the path widget climbs two levels to reach its
-    // table fields.
-    Path sourcePath =
-        Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable);
-    Path targetPath =
-        Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable);
-    String srcDataTableID;
-    String targetDataTableID;
-    // Dataset mode passes the stored table values themselves; form mode passes the widget names of
-    // the table fields.
-    if (isRunFromDataset) {
-      srcDataTableID = getValueContext().getValue(sourcePath).toString();
-      targetDataTableID = getValueContext().getValue(targetPath).toString();
-    } else {
-      srcDataTableID = writer.getWidgetName(sourcePath);
-      targetDataTableID = writer.getWidgetName(targetPath);
-    }
+    String srcDataTableID = getLinkTableIdentifier(writer, SOURCE_TABLE_PATH, isRunFromDataset);
+    String targetDataTableID = getLinkTableIdentifier(writer, TARGET_TABLE_PATH, isRunFromDataset);
     // Example: a widget named W yields the id "W__" followed by the formatted last step of the
     // default-label path.
-    String inputID =
-        writer.getWidgetName()
-            + "__"
-            + DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel_Label
-                .getLastStep()
-                .format();
+    String inputID = writer.getWidgetName() + "__" + getInputFormat();
     UIWidgetDataLink.addLinkAjaxFunction(
         isRunFromDataset, writer, srcDataTableID, targetDataTableID, uiName, inputID, getAjaxUrl(writer));
+  }
+
+  /**
+   * Identifies one of the two linked tables for the AJAX function. Dataset mode passes the stored
+   * table value itself; form mode passes the widget name of the table field.
+   */
+  private String getLinkTableIdentifier(
+      WidgetWriter writer, Path tablePath, boolean isRunFromDataset) {
+    if (isRunFromDataset) {
+      return getValueContext().getValue(tablePath).toString();
+    }
+    return writer.getWidgetName(tablePath);
   }
 
   @Override
